Shortcut creation depends on state left over from earlier calls. If a location code is not one of the five known ones, the folder from the previous call is still in place, so the shortcut silently lands wherever the last one went. On a first call the same code creates nothing. Each request should depend only on its own arguments: an unknown location should never create a shortcut, whatever ran before. The three kinds of shortcut should also stop repeating the same sequence of steps, so that they cannot drift apart. Known locations must give the same shortcuts as today.

The three public methods all work by filling a set of private static fields and then calling two helpers that take almost nothing as parameters. getPath takes no argument and returns nothing; it reads shortcutLocation, osName and cwd and may or may not assign path. createWindowsShortcut receives only the name and picks up the rest from the fields. The class comment itself warns that the steps must run in this order within one call, which is a sign that the structure is fragile.

The real defect is in path. It starts as null, and each public method treats null as the signal to return without doing anything. But no method resets it to null before calling getPath, and the comment on the location codes says that a value outside 0 to 4 matches no branch and leaves path as it was. So the null check only protects the calls made before path is first assigned in the life of the process. After one successful call, path holds a folder for good.

A concrete sequence shows it. On Windows, createShortcut((byte) 1) sets path to the common desktop folder and saves the application shortcut there. If createStartDerbyServerShortcut((byte) 9) follows, getPath finds no matching branch, path still holds the desktop folder, the null check passes, and "Start database server" is saved on the desktop. Nobody asked for it there. If that second call is made first instead, path is null and nothing happens. The same arguments give two different outcomes.

With the new code, the second call runs getPath with 9, which starts from a local path of null, matches nothing and returns null. createWindowsShortcut then returns before building a link. The result is the same whether or not a desktop shortcut was created earlier, which is the property I want.

The smallest fix would be to set path to null at the top of getPath. That would cure this symptom, but it leaves the other fields as hidden inputs and the ordering rule as something each new method has to respect. It also leaves three copies of the same sequence. Two threads calling these methods together could still mix one call's target with another's folder. Since every value is produced and consumed within a single call, I see no reason for any of them to be static.

So I turn the values into locals and parameters. Each public method keeps only what is specific to it: the working directory, the target, the arguments and the display name. It then passes those with the location code to createWindowsShortcut. That helper asks getPath for the folder, returns if there is none, builds the icon location from cwd and Params.iconFile, and goes on to create the link as before.

I keep getPath as a separate method because choosing the folder is a distinct question from saving a link. It now takes the location code and the working directory and returns the folder. I leave its parameter named shortcutLocation, so the existing chain of comparisons reads as it does today and its branches need no touching. The same thinking applies to createWindowsShortcut: its parameters and locals carry the old field names, so its remaining statements work unmodified.

An alternative is to make a small object holding name, target, arguments and location. With three callers and five simple values that seems heavier than the problem. Another option is to throw an exception for an unknown location. I decide against it, because the first-call behaviour today is a quiet return and the class comment describes that as the intended meaning of a null path. Making the later calls agree with the first one is the narrower change.

The operating system check needs some care. At present each public method tests osName.startsWith("Windows") a second time after the null check, although getPath already tests it before assigning anything. Once getPath returns null off Windows, the single null check covers both cases, so the second test has no work left. Off Windows every call still ends without creating anything, because os.name is read afresh inside getPath and path stays null.

Exceptions should look the same from outside. The try blocks in the public methods catch an Exception and throw the same object again, so dropping them does not alter what a caller receives. The folder lookup sits outside those try blocks today, and I keep it outside the try block in createWindowsShortcut as well. A failure while looking up the folder therefore still reaches the caller unwrapped, without being turned into the creation failure. The public methods keep declaring throws Exception.

For a valid call the strings are built exactly as before. Take a working directory of C:\app, with Params.db_server as dbhost and Params.db_port as 1500. The start shortcut has the target C:\app\startNetworkServer.bat and the arguments "dbhost 1500" under the present lines, and the same under the new ones. With location 4 the folder is still the common programs directory followed by the group subfolder and a trailing backslash. SetupWizard calls these methods with 1 and 4 only, so it gets what it gets now.

Three fields disappear without a replacement. osUserName is assigned in every public method, but none of the steps around it use it, iconnr is only given the value 0, and desc is only given null. All three are private, so nothing outside the class can depend on them. I see no point in turning them into locals that would carry a value nowhere.

Three comments have to follow the code. The class comment describes shared static fields and a mandatory order, neither of which remains. The comment on the location codes says an unknown value leaves path as it was, which becomes false; it should say that no shortcut is created. The comment on getPath says path is not touched off Windows, and it should describe the returned null instead.

A test should pin the order independence: on Windows, create a shortcut in the working directory with code 0, then request the start shortcut with code 9 and check that no start shortcut appears in that directory. A second check should request codes 0 and 1 in turn and confirm that each lands in its own folder. Off Windows, all three methods should return normally for both known and unknown codes. The Windows cases need the native part of the shortcut library, so they probably have to be skipped on other platforms.

@@ -1,11 +1,10 @@
 /*
  * Creates Windows shortcut files for the application and for starting and stopping a database
- * server, using the JShellLink library. Each public method follows the same steps through shared
- * static fields: it records the location code, reads the OS name, user name and working directory,
- * builds the icon, target and argument strings, calls getPath to pick the folder, then calls
- * createWindowsShortcut, which reads those fields. Because that state is static, the steps must
- * run in this order within one call. When path is still null the call returns without creating
- * anything.
+ * server, using the JShellLink library. Each public method builds the target and argument strings
+ * of its own shortcut and hands them with the location code to createWindowsShortcut, which asks
+ * getPath for the folder and saves the link there. Nothing is kept between calls. When getPath
+ * returns null, as it does off Windows or for an unknown location code, the call returns without
+ * creating anything.
  */
 package com.welrira.customworld;
 
@@ -16,8 +15,7 @@
 class Shortcut
 {
     /**
-     * Location codes read by getPath; a value outside 0 to 4 matches no branch and leaves path as
-     * it was.
+     * Location codes read by getPath; for a value outside 0 to 4 no shortcut is created.
      */
     public static final byte LOCATION_WORKING_DIR = 0;
     public static final byte LOCATION_DESKTOP = 1;
@@ -25,119 +23,51 @@
     public static final byte LOCATION_STARTMENU_PROGRAMS = 3;
     public static final byte LOCATION_STARTMENU_GROUP = 4;
 
-    private static byte shortcutLocation;
-    private static String target = null;
-    private static String path = null;
-    private static String desc = null;
-    private static String args = null;
-    private static String cwd = null;
-    private static String iconfile = null;
-    private static int iconnr = 0;
-    private static String osName = null;
-    private static String osUserName = null;
-
     // Create a shortcut to the application in the given location
 
     public static void createShortcut(byte location) throws Exception
     {
-        shortcutLocation = location;
+        String cwd = System.getProperty("user.dir");
 
-        osName = System.getProperty("os.name");
-        osUserName = System.getProperty("user.name");
-
-        cwd = System.getProperty("user.dir");
-
-        iconfile = cwd + "\\" + Params.iconFile;
-
-        target = cwd + "\\jre\\bin\\javaw.exe";
+        String target = cwd + "\\jre\\bin\\javaw.exe";
         // For example, with jarFile cw.jar and log file setup.log the arguments become -Xmx400m
         // -jar cw.jar /log=setup.log, run by the bundled javaw under the working directory.
-        args = "-Xmx400m -jar " + Params.jarFile + " /log=" + Params.applicationShortcutLog;
+        String args = "-Xmx400m -jar " + Params.jarFile + " /log=" + Params.applicationShortcutLog;
 
-        getPath();
-
-        if (path == null)
-            return;
-
-        if (osName.startsWith("Windows"))
-            try
-            {
-                createWindowsShortcut("Custom World");
-            }
-            catch (Exception ex)
-            {
-                throw ex;
-            }
+        createWindowsShortcut(location, "Custom World", target, args, cwd);
     }
 
     public static void createStartDerbyServerShortcut(byte location) throws Exception
     {
-        shortcutLocation = location;
+        String cwd = System.getProperty("user.dir");
 
-        osName = System.getProperty("os.name");
-        osUserName = System.getProperty("user.name");
+        String target = cwd + "\\" + "startNetworkServer.bat";
+        // The batch file receives the server and the port as two space-separated arguments.
+        String args = Params.db_server + " " + Params.db_port;
 
-        cwd = System.getProperty("user.dir");
-
-        iconfile = cwd + "\\" + Params.iconFile;
-
-        target = cwd + "\\" + "startNetworkServer.bat";
-        // The batch file receives the server and the port as two space-separated arguments.
-        args = Params.db_server + " " + Params.db_port;
-        
-        getPath();
-
-        if (path == null)
-            return;
-
-        if (osName.startsWith("Windows"))
-            try
-            {
-                createWindowsShortcut("Start database server");
-            }
-            catch (Exception ex)
-            {
-                throw ex;
-            }
+        createWindowsShortcut(location, "Start database server", target, args, cwd);
     }
 
     public static void createStopDerbyServerShortcut(byte location) throws Exception
     {
-        shortcutLocation = location;
+        String cwd = System.getProperty("user.dir");
 
-        osName = System.getProperty("os.name");
-        osUserName = System.getProperty("user.name");
+        String target = cwd + "\\" + "stopNetworkServer.bat";
+        String args = Params.db_server + " " + Params.db_port;
 
-        cwd = System.getProperty("user.dir");
-
-        iconfile = cwd + "\\" + Params.iconFile;
-
-        target = cwd + "\\" + "stopNetworkServer.bat";
-        args = Params.db_server + " " + Params.db_port;
-        
-        getPath();
-
-        if (path == null)
-            return;
-
-        if (osName.startsWith("Windows"))
-            try
-            {
-                createWindowsShortcut("Stop database server");
-            }
-            catch (Exception ex)
-            {
-                throw ex;
-            }
+        createWindowsShortcut(location, "Stop database server", target, args, cwd);
     }
 
     /**
      * LOCATION_STARTMENU uses the parent of the common programs folder, while
-     * LOCATION_STARTMENU_GROUP appends a Custom World subfolder with a trailing backslash; off
-     * Windows path is not touched.
+     * LOCATION_STARTMENU_GROUP appends a Custom World subfolder with a trailing backslash; the
+     * result is null off Windows and for an unknown location code.
      */
-    private static void getPath()
+    private static String getPath(byte shortcutLocation, String cwd)
     {
+        String osName = System.getProperty("os.name");
+        String path = null;
+
         if (osName.startsWith("Windows"))
         {
             if (shortcutLocation == LOCATION_WORKING_DIR)
@@ -155,10 +85,22 @@
             if (shortcutLocation == LOCATION_STARTMENU_GROUP)
                 path = JShellLink.getDirectory("common_programs") + "\\" + "Custom World" + "\\";
         }
+
+        return path;
     }
 
-    private static void createWindowsShortcut(String name) throws Exception
+    // Save one shortcut in the folder for the location code; without a folder nothing is created
+
+    private static void createWindowsShortcut(byte location, String name, String target,
+                                              String args, String cwd) throws Exception
     {
+        String path = getPath(location, cwd);
+
+        if (path == null)
+            return;
+
+        String iconfile = cwd + "\\" + Params.iconFile;
+
 	    try
 	    {
             JShellLink link = new JShellLink();
